When a row is narrower than the handle plus all metadata columns plus the minimum content width, the content editor is clamped to 40 pixels and the columns are still laid out after it, so the row runs past the panel's right edge. In a narrow window or a deeply indented branch this clips the columns and squeezes the text to a sliver. Rows should stay within the available width instead: drop metadata columns from the right until the content keeps its minimum width, and show them again once there is room.

The row layout in layoutRow subtracts the handle width, every column width and one GAP per column from the available width, then floors the result at MIN_CONTENT_WIDTH. The comment above that calculation already spells out the weakness: with width 200, a 20-pixel handle and columns of 100 and 80, the remainder is −2, so 40 is used and the row runs past the panel's width. Each column is then placed at a fixed x after the content, so the last columns land outside the panel, where the parent clips them. Nested panels make this worse, because doLayout hands each child width minus CHILD_INDENT, so deep branches hit the floor long before the root does.

The content is the part the user actually edits, so it should be the last thing to lose space. The metadata columns have fixed widths from their MetadataDef and cannot shrink, which leaves dropping whole columns as the only way to keep the row inside the panel. I drop them from the right, which keeps the leftmost columns, presumably the most important ones, visible and keeps the shown columns a contiguous run starting at index 0. That in turn means a single count describes the layout.

I compute that count in a small static helper. It takes the width left after the handle and walks the defs from the left, charging each column its width plus one GAP, and stops at the first column that would leave less than MIN_CONTENT_WIDTH. layoutRow then subtracts only the shown columns and their gaps, and still applies the floor, because with zero columns the handle alone may leave less than 40. Rerunning the example from the comment: at width 500 both columns fit and the content gets 500 − 20 − 180 − 2 = 298, exactly as today. At width 200 the second column would leave −2, the first alone leaves 200 − 20 − 100 − 1 = 79, so one column is shown and the content gets 79 instead of 40, and the row ends at 20 + 79 + 1 + 100 = 200, flush with the panel.

The height calculation has to follow the same count. Today the row height is the maximum preferred height of the content and every column. A hidden column with long wrapped text must not keep the row tall, so only the shown columns take part. Because getPreferredHeight(int) calls layoutRow with apply false and doLayout calls it with apply true, both paths go through the same count and the parent's size estimate keeps matching what the child actually lays out. That consistency matters; otherwise doLayout's check of y against getHeight would keep asking for revalidation.

In the apply branch the shown columns get their bounds as before and are made visible; the remaining ones are made invisible. I hide them rather than remove them, in the same spirit as doLayout hiding collapsed children: the components keep their listeners, their registration with the factory and their state, and dispose still finds them all in the metadata array. JComponent.setVisible does nothing when the flag does not change, so calling it on every layout is cheap, and when it does change it triggers a repaint and revalidation that settles on the next pass, just as the existing p.setVisible(expanded) call does for child panels.

One edge case needs care: a column can be hidden while it holds the keyboard focus, for example when the user narrows the window while editing a metadata value. Swing would move the focus somewhere on its own, but possibly to an unrelated row. Before hiding a column that is the focus owner I ask the row's content to take the focus, so the caret stays on the same node and the shared focus handler keeps reporting that node to the owner. Invisible components are skipped by focus traversal, so tabbing will not reach hidden columns either.

paintComponent draws a vertical separator to the left of every metadata component using its current x. Hidden components keep their last bounds, so without a change the panel would paint stray separators where a column used to be, possibly through the middle of the widened content. The separator is now drawn only for visible columns. The horizontal line below the row is unaffected.

Callers use getIndentWidth(index) to find a column's x in the owner's coordinates. I leave it unchanged: it still converts the component's origin, which for a hidden column is its last laid-out position. To let callers tell the two cases apart I add a small public query that reports whether a given column is currently shown, which simply reflects the component's visibility. Before the first layout every component is visible by default, so it answers true, matching the old behaviour where every column was always present.

I considered shrinking columns proportionally instead, but the MetadataDef widths are fixed by the style and the metadata editors are built for those widths; squeezing them would reintroduce the same clipping inside each column. I also considered hiding the narrowest column first to keep as many columns as possible, but that makes the visible set jump around as the width changes and breaks the contiguous-from-the-left property that lets one count drive layout, height and painting.

Nothing outside the row computation, the separator painting and the new visibility query needs to change. The root panel has no row, so layoutRow is never called for it and its children are laid out exactly as before. The metadata array length is still fixed at construction; the loops keep indexing it by defs.length as the current code does.

Several comments become false and have to be corrected: the file header says the columns are fixed-width without mentioning that they can be dropped, the layoutRow comment describes the row running past the panel at width 200, the row-height comment speaks of each column, and the paintComponent comment speaks of each column. The class javadoc and the MIN_CONTENT_WIDTH javadoc gain a short note that columns are hidden from the right when the minimum cannot be kept.

A test should pin down the counts for the example values: width 500 shows two columns with content 298, width 200 shows one with content 79, and a width where even the handle leaves less than 40, such as 50, shows none and gives content 40. It should also check that the row's preferred height ignores a tall hidden column, that widening the panel again restores the hidden column, and that a focused column being hidden passes the focus to the content.

The visible outcome for users is that narrow windows and deep branches keep their rows inside the panel with readable content, at the cost of temporarily hiding the rightmost metadata. For wide rows where everything already fits, every width, position and height is computed exactly as before.

@@ -2,7 +2,9 @@
  * A Swing panel that shows one TreeNode's row and stacks a nested TreeNodePanel for each child
  * below it. There is no layout manager: doLayout places the handle, a content editor that takes
  * the remaining width, and fixed-width metadata columns, and takes row height from the components'
- * preferred sizes at those widths, so wrapped text makes a row taller. The panel listens to its
+ * preferred sizes at those widths, so wrapped text makes a row taller. When the row is too narrow
+ * for the content to keep its minimum width, metadata columns are hidden from the right until it
+ * fits. The panel listens to its
  * node. A child addition or removal re-syncs the child panels, reusing existing ones and disposing
  * the rest, and an expand change triggers a new layout. The root panel, created without a row, has
  * null handle and content, is always expanded and does not indent its children.
@@ -26,6 +28,7 @@
 /**
  * 1つのノードの行と、展開されていればその下に子ノードの行を持つパネル。
  * 行はハンドル({@link ControlLabel})、内容、メタデータ列の順に並ぶ。
+ * 幅が足りなければメタデータ列を右から隠す。
  */
 public class TreeNodePanel extends JPanel implements TreeNodeListener {
 
@@ -40,7 +43,7 @@
     /** 区切り線の色。 */
     private static final Color GAP_COLOR = new Color(0xdddddd);
 
-    /** 内容コンポーネントの最小幅。 */
+    /** 内容コンポーネントの最小幅。これを確保できないときは右のメタデータ列から隠す。 */
     private static final int MIN_CONTENT_WIDTH = 40;
 
     /** 所属するアウトライン。 */
@@ -159,6 +162,16 @@
         return getX(metadata[index]);
     }
 
+    /**
+     * メタデータ列が表示されているかを取得する。
+     * 行の幅が足りないときは右の列から隠される。
+     * @param index 列番号。
+     * @return 表示されていればtrue。
+     */
+    public boolean isMetadataShown(int index) {
+        return metadata[index].isVisible();
+    }
+
     private int getX(JComponent c) {
         // The position is converted into the owner's coordinates, so nesting offsets are included.
         return SwingUtilities.convertPoint(c, 0, 0, owner).x;
@@ -244,34 +257,66 @@
     private int layoutRow(int width, boolean apply) {
         MetadataDef[] defs = owner.getModel().getStyle().getMetadataDefs();
         int handleWidth = handle.getPreferredSize().width;
-        // The content gets what remains after the handle, the column widths and one GAP per
-        // column, with a floor of 40. For example, width 500, handle 20 and columns 100 and 80
-        // give 500 − 20 − 180 − 2 = 298. At width 200 the result is −2, so 40 is used and the row
-        // runs past the panel's width.
+        // Columns are shown from the left as long as the content keeps at least 40. The content
+        // gets what remains after the handle, the shown column widths and one GAP per shown
+        // column. For example, width 500, handle 20 and columns 100 and 80 show both and give
+        // 500 − 20 − 180 − 2 = 298. At width 200 both columns would leave −2, the first alone
+        // leaves 200 − 20 − 100 − 1 = 79, so only the first is shown and the content gets 79.
+        // Only when the handle alone leaves less than 40 is 40 used and the row runs past the
+        // panel's width.
+        int shown = getShownColumnCount(defs, width - handleWidth);
         int contentWidth = width - handleWidth;
-        for(int i = 0; i < defs.length; i++) {
-            contentWidth -= defs[i].getWidth();
-        }
-        contentWidth = Math.max(contentWidth - defs.length * GAP, MIN_CONTENT_WIDTH);
-        // The row height is the largest preferred height among the content and each column at its
-        // own width.
+        for(int i = 0; i < shown; i++) {
+            contentWidth -= defs[i].getWidth() + GAP;
+        }
+        contentWidth = Math.max(contentWidth, MIN_CONTENT_WIDTH);
+        // The row height is the largest preferred height among the content and each shown column
+        // at its own width. Hidden columns do not make the row taller.
         int height = getPreferredHeight(content, contentWidth);
-        for(int i = 0; i < defs.length; i++) {
+        for(int i = 0; i < shown; i++) {
             height = Math.max(height, getPreferredHeight(metadata[i], defs[i].getWidth()));
         }
         if(apply) {
             handle.setBounds(0, 0, handleWidth, height);
             content.setBounds(handleWidth, 0, contentWidth, height);
             int x = handleWidth + contentWidth;
-            for(int i = 0; i < defs.length; i++) {
+            for(int i = 0; i < shown; i++) {
                 // Each column starts one GAP to the right, leaving the strip that paintComponent
                 // fills with a separator.
                 metadata[i].setBounds(x + GAP, 0, defs[i].getWidth(), height);
+                metadata[i].setVisible(true);
                 x += GAP + defs[i].getWidth();
+            }
+            for(int i = shown; i < defs.length; i++) {
+                // Columns that do not fit are hidden rather than removed, so they keep their
+                // state. A hidden column holding the focus hands it to the content first, so the
+                // caret stays on this node.
+                if(metadata[i].isFocusOwner()) {
+                    content.requestFocusInWindow();
+                }
+                metadata[i].setVisible(false);
             }
         }
         // An extra GAP is added for the separator line below the row.
         return height + GAP;
+    }
+
+    /**
+     * ハンドルを除いた幅に収まるメタデータ列の数を求める。
+     * 内容が最小幅を保てるように、右の列から減らす。
+     */
+    private static int getShownColumnCount(MetadataDef[] defs, int available) {
+        // Each column costs its width plus one GAP. The count is the longest run of columns from
+        // the left that still leaves MIN_CONTENT_WIDTH for the content.
+        int shown = 0;
+        for(int i = 0; i < defs.length; i++) {
+            available -= defs[i].getWidth() + GAP;
+            if(available < MIN_CONTENT_WIDTH) {
+                break;
+            }
+            shown++;
+        }
+        return shown;
     }
 
     /**
@@ -316,8 +361,11 @@
             // below the row.
             g.fillRect(0, content.getHeight(), getWidth(), GAP);
             for(int i = 0; i < metadata.length; i++) {
-                // A vertical separator is drawn in the gap to the left of each column.
-                g.fillRect(metadata[i].getX() - GAP, 0, GAP, content.getHeight());
+                // A vertical separator is drawn in the gap to the left of each shown column.
+                // Hidden columns keep their last bounds, so they are skipped.
+                if(metadata[i].isVisible()) {
+                    g.fillRect(metadata[i].getX() - GAP, 0, GAP, content.getHeight());
+                }
             }
         }
     }
